The picture dialog tests only ever add one picture at a time, so the preview list always holds a single entry that is taken without any choice. Nothing checks that when several previews are offered, the one the user clicks is the one that lands on the canvas. A picture found on a web page is also never carried through to the canvas. Reloading a slide checks only how many objects come back, not that they keep their picture and position. The suite should cover choosing among several previews, both from local files and from a page, and check what a reload restores.

Today every test that puts a picture on the canvas goes through addOrigin or a bare choose with one local file URL, followed by clicking "原图" or "描绘". With a single preview the dialog apparently takes that one entry by itself; addOrigin never selects anything before clicking "原图". The only test that presses a button with two previews offered is the toast test, and it checks just the refusal ("请先选择一张图片") when nothing is selected. So the path a user actually takes with several candidates — click one preview, then press a button — is never exercised. A mix-up such as always adding the first item, or reading the selection from the wrong list, would pass the whole suite.

The web page test has a similar gap. It checks that the list holds the two page URLs in order, and stops there. Nothing checks that a remote picture, once chosen, is fetched, made transparent, stored and placed like a local one. Only that loading path differs from the local one, so it is the part most worth covering.

To tell which picture was added, the two candidates must look different. Both current candidates are the same 60 × 60 square; even the "?2" and "&n=2" variants point at the same file. I will make a second fixture in makePicture: a 120 × 40 white picture with a 40 × 20 black bar in its middle, written into serverData as wide.png so the test server can serve it too. Its shape is the signature. The local test's comment says the stored picture is larger than the source, so I cannot compare exact sizes. The ratio, though, should survive scaling: three to one for the wide picture, one to one for the square. I will allow 3 px of rounding on the ratio check. The bar covers x 40 to 80 and y 10 to 30 of the source, so the centre of the stored picture must be opaque black. The corner at (2, 2) is white and should come out with alpha 0, just as the local test expects for the square.

For selection I want a real click, not a programmatic select on the selection model, because the click is what the user does and what the cell factory has to handle. A small helper finds the ListCell whose getIndex equals the wanted position inside the dialog's ListView, clicks it, and waits until the selection model reports that index. The wait matters: the preview cells hold ImageViews that load asynchronously, and pressing "原图" before the selection has settled would make the test flaky. A second helper returns the dialog's preview list. The web test already found that list inline, and the new tests need it too, so the web test will use the helper. It keeps its exact assertion on the two URLs.

The shape checks live in one helper that waits for exactly one DraggableImage and reads its DraggableImageDto. It opens the stored file under root and asserts the aspect ratio, the transparent corner and the black centre. It also checks that the placed object is wider than tall, by comparing getEndX minus getStartX against getEndY minus getStartY. The helper returns the dto so each test can then check the upload and the reload. Both new tests need these same checks, and repeating them would invite drift.

The first new test offers the square and then the wide picture from local files, clicks the second preview and presses "原图". Under the current lines no test can say which of the two went in. Under the new lines the stored picture must be about three times as wide as tall. Had the square been taken instead, the stored width and height would be equal and the ratio check fails: for a square stored at, say, 300 × 300, |300 − 900| is 600, far above 3. The test then waits for the upload under files/demo, like the local test does. It opens the dialog again with the same two files, clicks the first preview and presses "描绘". That must add one DraggableComposition and leave the single DraggableImage alone, so the drawing button honours the selection as well.

The second new test writes a page listing square.png and then wide.png. It opens the web chooser on it and checks the list order. It then clicks the second preview and presses "原图". The same shape helper then proves that the remote wide picture was fetched and stored. After waiting for the upload toast and the upload file, it reloads the slide. It checks that one picture comes back with the same URL.

Reloads deserve sharper checks in the existing tests too. In the local test, reloadSlide is followed by checks on the composition only. The origin added at the start of that test is on the same slide, so after the reload it should still be the one DraggableImage, with the same stored name. That name is already held in the name variable. In the crop test, the reload check asserts only that two pictures come back. The test already proves the part starts 10 px right of and below the original's end corner. A reload that restored the part at the origin, or with another file, would pass today. I will read the second DraggableImage after the reload and compare its URL and start coordinates with the part recorded before. This assumes the canvas keeps the original before the part after reloading, which is the order the crop test already relies on when it reads index 1.

The local test also gains a plain shape check. The square's stored picture must be exactly square. That is the counterpart of the ratio check for the wide picture, and it shows that the scaling does not stretch one axis.

The toast test already asserts that no DraggableImage appears after both buttons are refused. The refusal after "描绘" would have created a composition, not an image, so that assertion does not cover it. I will add a check that no DraggableComposition exists either. It is a single line, but without it half of that refusal goes unchecked.

Edge cases. The selection helper must wait for cells to exist before querying them. That is covered because every caller runs after choose or after waitForPreviews, and both wait for every preview image to finish loading. The selected index is compared on the FX thread through fx, like the other state reads here. ListCell is the only new import; the cell is handled as a Node and cast only inside the predicate, so no generic capture problems arise. The wide file is written in the static setup next to the square, into the same serverData directory, so both the file URL and the server URL work. Its field sits beside picture.

Nothing that is checked today is loosened. The web test keeps its exact list assertion, the crop test keeps its count after the reload and adds to it, and the local test keeps all its checks. The new tests use only what the file already uses: TestFX lookups and clicks, waitFor, waitForToast, fx, ImageIO, Files and the dto getters that the crop test already calls.

Concretely, in the web case the list must read [base + "square.png", base + "wide.png"]. After clicking index 1 and "原图", the stored picture satisfies |w − 3h| ≤ 3. Its pixel at (w / 2, h / 2) equals 0xff000000, and its pixel at (2, 2) has alpha 0. After the reload the one picture's URL equals the one recorded before.

@@ -29,6 +29,7 @@
 import javafx.geometry.Bounds;
 import javafx.scene.Node;
 import javafx.scene.canvas.Canvas;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.image.ImageView;
@@ -44,6 +45,7 @@
 class PictureTest extends AppFixture {
 
     private static File picture;
+    private static File wide;
     private static String base;
 
     @BeforeAll
@@ -58,6 +60,17 @@
         g.dispose();
         picture = new File(serverData, "square.png");
         ImageIO.write(img, "png", picture);
+        // A 120 × 40 white picture with a 40 × 20 black bar in its middle: three times as wide as
+        // it is tall, so its shape tells it apart from the square.
+        BufferedImage bar = new BufferedImage(120, 40, BufferedImage.TYPE_INT_RGB);
+        Graphics2D gb = bar.createGraphics();
+        gb.setColor(java.awt.Color.WHITE);
+        gb.fillRect(0, 0, 120, 40);
+        gb.setColor(java.awt.Color.BLACK);
+        gb.fillRect(40, 10, 40, 20);
+        gb.dispose();
+        wide = new File(serverData, "wide.png");
+        ImageIO.write(bar, "png", wide);
         // Pictures and pages are served from the test server's data directory through this path.
         base = "http://127.0.0.1:" + server.getPort() + "/keycloak/image?path=";
         System.setProperty("animation.imagesearch", base + "page.html");
@@ -87,6 +100,33 @@
                 .allMatch(v -> v.getImage() != null && v.getImage().getProgress() == 1)));
     }
 
+    /** The preview list of the open picture dialog. */
+    private ListView<String> previewList() {
+        return from(lookup("原图").<Node>query().getScene().getRoot()).lookup((Node n) -> n instanceof ListView).query();
+    }
+
+    /** Clicks the preview at that position in the list, as a user picks one, and waits until it is selected. */
+    private void selectPreview(int index) {
+        ListView<String> list = previewList();
+        Node cell = from(list).lookup((Node n) -> n instanceof ListCell && ((ListCell<?>) n).getIndex() == index).query();
+        clickOn(cell);
+        waitFor(() -> fx(() -> list.getSelectionModel().getSelectedIndex() == index));
+    }
+
+    /** Waits for the one picture on the canvas and checks that it is the wide picture, stored with its shape. */
+    private DraggableImageDto wideOrigin() throws Exception {
+        waitFor(() -> onCanvas(DraggableImage.class).size() == 1);
+        DraggableImageDto dto = (DraggableImageDto) fx(() -> onCanvas(DraggableImage.class).get(0).getDto());
+        BufferedImage stored = ImageIO.read(new File(root, dto.getUrl()));
+        // The source is three times as wide as it is tall; the stored picture, though larger,
+        // keeps that shape.
+        assertTrue(Math.abs(stored.getWidth() - 3 * stored.getHeight()) <= 3, "the wide picture was added");
+        assertTrue(dto.getEndX() - dto.getStartX() > dto.getEndY() - dto.getStartY(), "placed wider than tall");
+        assertEquals(0, stored.getRGB(2, 2) >>> 24, "light background made transparent");
+        assertEquals(0xff000000, stored.getRGB(stored.getWidth() / 2, stored.getHeight() / 2), "dark bar kept");
+        return dto;
+    }
+
     private <T extends Node> List<T> onCanvas(Class<T> type) {
         return fx(() -> PrimaryPresenter.THE_CANVAS.getChildren().stream().filter(type::isInstance).map(type::cast).toList());
     }
@@ -148,6 +188,8 @@
         assertEquals(0, argb(png, 2, 2) >>> 24, "light background made transparent");
         // Coordinates are in the stored picture, which is larger than the 60 px source.
         assertEquals(0xff000000, argb(png, 150, 150), "dark part kept");
+        BufferedImage stored = ImageIO.read(png);
+        assertEquals(stored.getWidth(), stored.getHeight(), "a square picture stays square");
         waitFor(() -> new File(serverData, "files/demo/" + name).isFile());
 
         choose(picture.toURI().toString());
@@ -160,6 +202,8 @@
             assertEquals(Color.BLUE, ((Shape) stroke.getNode()).getStroke(), "editor colour");
         }
         reloadSlide();
+        assertEquals(1, onCanvas(DraggableImage.class).size(), "the slide keeps the origin");
+        assertEquals(name, ((DraggableImageDto) fx(() -> onCanvas(DraggableImage.class).get(0).getDto())).getUrl());
         assertEquals(1, onCanvas(DraggableComposition.class).size(), "the slide keeps the composition");
         assertEquals(strokes.size(), fx(() -> from(onCanvas(DraggableComposition.class).get(0))
                 .lookup((Node n) -> n instanceof FreeDrawObject).queryAll().size()));
@@ -172,8 +216,27 @@
         openEditor();
         openWebChooser("page.html");
         waitForPreviews();
-        ListView<String> list = from(lookup("原图").<Node>query().getScene().getRoot()).lookup((Node n) -> n instanceof ListView).query();
+        ListView<String> list = previewList();
         assertEquals(List.of(base + "square.png", base + "square.png&n=2"), fx(() -> List.copyOf(list.getItems())));
+    }
+
+    @Test
+    void aWebPictureChosenFromTheListBecomesTheOrigin() throws Exception {
+        Files.writeString(new File(serverData, "wide.html").toPath(), "<html><body><img src='" + base
+                + "square.png'><img src='" + base + "wide.png'></body></html>");
+        openEditor();
+        openWebChooser("wide.html");
+        waitForPreviews();
+        ListView<String> list = previewList();
+        assertEquals(List.of(base + "square.png", base + "wide.png"), fx(() -> List.copyOf(list.getItems())));
+        selectPreview(1);
+        clickOn("原图");
+        DraggableImageDto dto = wideOrigin();
+        waitForToast("上传成功");
+        waitFor(() -> new File(serverData, "files/demo/" + dto.getUrl()).isFile());
+        reloadSlide();
+        assertEquals(1, onCanvas(DraggableImage.class).size(), "the slide keeps the web picture");
+        assertEquals(dto.getUrl(), ((DraggableImageDto) fx(() -> onCanvas(DraggableImage.class).get(0).getDto())).getUrl());
     }
 
     @Test
@@ -203,6 +266,29 @@
         assertTrue(new File(serverData, "files/demo/" + part.getUrl()).isFile());
         reloadSlide();
         assertEquals(2, onCanvas(DraggableImage.class).size(), "the slide keeps the part");
+        DraggableImageDto kept = (DraggableImageDto) fx(() -> onCanvas(DraggableImage.class).get(1).getDto());
+        assertEquals(part.getUrl(), kept.getUrl(), "the part keeps its picture");
+        assertEquals(part.getStartX(), kept.getStartX(), "the part keeps its place");
+        assertEquals(part.getStartY(), kept.getStartY(), "the part keeps its place");
+    }
+
+    @Test
+    void theSelectedPreviewDecidesWhichPictureIsAdded() throws Exception {
+        openEditor();
+        choose(picture.toURI().toString(), wide.toURI().toString());
+        selectPreview(1);
+        clickOn("原图");
+        DraggableImageDto dto = wideOrigin();
+        waitFor(() -> new File(serverData, "files/demo/" + dto.getUrl()).isFile());
+
+        // Drawing follows the selection as well: the square is picked this time.
+        choose(picture.toURI().toString(), wide.toURI().toString());
+        selectPreview(0);
+        clickOn("描绘");
+        waitFor(() -> onCanvas(DraggableComposition.class).size() == 1);
+        assertEquals(1, onCanvas(DraggableImage.class).size(), "drawing adds no picture");
+        assertTrue(fx(() -> from(onCanvas(DraggableComposition.class).get(0))
+                .lookup((Node n) -> n instanceof FreeDrawObject).queryAll().size()) >= 1);
     }
 
     /** Whether the shape's scribe canvas shows a pixel of that kind. */
@@ -273,6 +359,7 @@
         waitForToast("请先选择一张图片");
         clickOn("取消");
         assertEquals(0, onCanvas(DraggableImage.class).size());
+        assertEquals(0, onCanvas(DraggableComposition.class).size());
 
         Files.writeString(new File(serverData, "empty.html").toPath(), "<html><body><p>无图</p></body></html>");
         openWebChooser("empty.html");
